Tapping "确认修改" on the profile edit page always sends an edit request to the account service, even when nothing has been changed. That costs a round trip and a loading dialog for no reason, and the page closes with "修改成功" although nothing was saved. When the sent values match the stored user, the page should say so and send nothing.

Today the commit button runs Checkparam and, if it passes, goes straight to Commit. Checkparam copies the field texts into nickname, realName, idNo, email, address and usernum. Commit then disables the button, shows the loading dialog and sends nickName, email, address, agentNo and a urlPath of "/getImg?userId=" plus the local user id. Nothing compares these values with the User loaded in onCreate. A user who opens the page and taps the button at once gets a full request and a success toast for an edit that changed nothing.

The check belongs after Checkparam, because only Checkparam fills the string fields. It also belongs before Commit, so the button is never disabled and no dialog appears when nothing goes out. I will add a small hasChanges method and branch on it in onClick. If it returns false, a toast says the data was not changed and the page stays open. I do not want to fold this into Checkparam. That method answers whether the input is valid, and "unchanged" is not an invalid state, so mixing the two would blur its meaning. I also do not want to use the unused isEdit flag. It is set to true unconditionally and says nothing about the actual values.

The comparison covers exactly what Commit sends. Real name and ID number are read-only in the UI and are not sent, so comparing them would add nothing. The urlPath is included. A user whose stored path is missing or different still needs the request, so that path gets saved. An avatar is uploaded separately through uploadIcon and is probably served by user id, so a new photo alone with an unchanged path does not need this request. The stored getters can return null, while the fields are never null after Checkparam; an empty EditText yields "". A helper sameText therefore treats null as "". Otherwise a user with no email would always count as changed. I keep the comparison exact and do not trim. Trailing spaces the user typed are a real difference, and Checkparam does not strip them before sending either.

Take a stored user with nickName "张三", email null, address "北京", agentNo "123456" and urlPath equal to "/getImg?userId=" plus the user id. If the user taps the button without touching anything, the present code sends the request and shows "修改成功". With the new lines, email "" matches null and every other value matches, so hasChanges is false and only the "资料未修改！" toast appears. If the nickname is changed to "李四", hasChanges is true and Commit runs as before. If the stored urlPath is null, the request is sent even with all fields untouched.

A test should cover three cases. An untouched form must send no editUserInfo request and must keep the activity open. A single changed field must still reach Commit. A null stored value must compare equal to an empty field.

@@ -179,8 +179,13 @@
 		case R.id.btn_commit:
 			// Checkparam has to run first, because it fills the string fields that Commit sends.
 			if (Checkparam()) {
-				// 提交修改个人信息
-				Commit();
+				if (hasChanges()) {
+					// 提交修改个人信息
+					Commit();
+				} else {
+					// Nothing differs from the stored user, so no request is sent.
+					showToast("资料未修改！", 2000);
+				}
 			}
 			break;
 		default:
@@ -227,6 +232,24 @@
 
 	}
 
+	/** 判断资料是否有改动，需在 Checkparam 之后调用 */
+	private boolean hasChanges() {
+		// Only the values Commit sends are compared; real name and ID number are read-only.
+		// The avatar path is compared too, so a user without it still gets it saved.
+		String urlPath = "/getImg?userId=" + getLocalUserId();
+		return !sameText(nickname, user.getNickName())
+				|| !sameText(email, user.getEmail())
+				|| !sameText(address, user.getAddress())
+				|| !sameText(usernum, user.getAgentNo())
+				|| !sameText(urlPath, user.getUrlPath());
+	}
+
+	/** 比较输入值与已保存值，null 视为空串 */
+	private boolean sameText(String input, String stored) {
+		return (input == null ? "" : input).equals(stored == null ? ""
+				: stored);
+	}
+
 	/** 检验输入的信息是否正确 */
 	private boolean Checkparam() {
 		// The checks form one else-if chain, so only the first failing rule shows a toast.
